When several reads or skips on a pooled wrapper fail in a row, the stored failure is overwritten each time. A caller who checks it only at the end of a sequence sees the last failure and loses the first, which is usually the real cause. The stored failure should stay the first one, with any later failures attached to it. There should also be a simple way to turn a recorded failure back into a thrown IOException. Without it, every caller has to write the same null check and throw by hand.

The wrapper's read and skip methods catch IOException from the wrapped stream, assign it to the public exception field, and return -1 or 0. The class comment says this outright: a caller must check exception to tell a failure from a real end of stream. The field's own doc comment describes it as the last exception thrown by a read or skip call. That matches the code, because every catch block does a plain assignment, exception = e.

This design only works if the caller checks the field after every single call. In practice a caller reads in a loop, skips ahead, or calls read() a few times before checking anything. Take a wrapped stream that fails on a read with exception A and then fails again with B when the caller retries or skips. Under the present lines exception ends up as B, and A is gone. The first failure is nearly always the informative one. Later ones tend to say "stream closed" or repeat a consequence of the first problem. So the field reports the least useful failure in exactly the case where more than one happened.

The fix belongs in one place. I route all four catch blocks, in read(byte[]), read(byte[], int, int), read() and skip, through a single private helper, recordFailure. When exception is null, it stores the new one. When a failure is already stored, it attaches the new one with Throwable.addSuppressed. That is the standard library's own way of saying "this also happened while dealing with the first". Stack-trace printing shows suppressed exceptions with no extra work, so nothing is lost and the primary cause stays on top.

I considered keeping a separate list of exceptions next to the field. That means a new public field or a getter, and it has to be cleared in release, which today clears exactly two fields. It would also give callers two places to look. Suppression keeps the public shape of the class unchanged: exception is still a single IOException, still null when nothing failed, and release still clears it with exception = null. A caller who only does a null check behaves exactly as before.

One edge case matters: self-suppression. Throwable.addSuppressed throws IllegalArgumentException when passed the throwable itself. Some streams cache a single IOException once they are broken and rethrow the same instance on every later call. Under the present lines that is harmless, since the field is just reassigned to the same object. With a naive addSuppressed, the second read would throw IllegalArgumentException out of a method whose whole point is not to throw. So the helper compares identities and does nothing when the incoming exception is the stored one. The other trap is null, for which addSuppressed throws NullPointerException, but a caught exception is never null, so no check is needed there.

The other half of the request is surfacing the failure. Every caller today would have to write the same two lines: read exception into a local, and throw it if it isn't null. I add a public throwIfFailed() that does just that and declares IOException. It does nothing when no failure is recorded, and otherwise throws the stored instance itself, not a wrapper. That way the caller's catch blocks see the original type, such as an EOFException or a socket failure, with its suppressed list intact. It does not clear the field. Clearing happens in release, which the comment above release already describes, and a caller that rethrows and later asks the field again gets a consistent answer.

This name has to appear in the task-level description and the class comment, because callers invoke it directly. The helper stays private, since only the wrapper itself should decide what counts as a recorded failure.

Now a concrete run under the new lines. A wrapped stream throws A on read(), then B on skip(10), then A again on read(buffer). Before: the three calls return -1, 0 and -1, and exception ends as A. That looks right only by accident, and B is silently dropped. After: the same return values, because nothing about -1 and 0 changes. Exception is A, A.getSuppressed() holds just B, and the third failure adds nothing because it is the same instance. A second run: a single failing read() with C. Both versions leave exception as C with no suppressed entries, and throwIfFailed() throws C.

There is a caller-visible difference, and I want it named rather than hidden. In a sequence with two distinct failures, exception now holds the first one where it used to hold the last. The stored exception object is also mutated, because later failures are appended to its suppressed list. Both are what the task asks for, but anyone reading exception.getMessage() after a multi-failure sequence will get a different message. I don't know of any code that depends on last-wins, but that is probably worth a check before merging.

The comments need to stay truthful. The file's opening block comment says the methods "store it in exception". I reword it to say the first failure is stored and later ones are attached as suppressed, and to mention throwIfFailed alongside checking the field. The sentences about available, close, mark and reset still throwing, and about release and the queue, keep their meaning. The field's Chinese doc comment says "最后一个异常", the last exception, which would become false. I change it to say it holds the first, with later ones attached as suppressed. The inline comment in read(byte[]) saying only the exception field records the failure stays true.

On threading, nothing changes. The catch blocks were never synchronized, and neither is the helper. One wrapper instance is not meant to be read from two threads at once, since the wrapped stream usually isn't either. The only synchronized block in the class guards the shared queue, and I don't touch it. Pooled reuse is also fine: release sets exception to null before offering the instance, so a reused wrapper starts with no recorded failure and no stale suppressed list, and throwIfFailed on it is a no-op.

I deliberately leave out any cap on how many suppressed exceptions can pile up. A caller looping until -1 stops at the first failure, since -1 ends the loop. Only a caller who keeps hammering a broken stream with distinct exceptions would grow the list, and most broken streams rethrow one instance, which the identity check already collapses.

A test should pin down several things. With one failing read, exception is that exception and throwIfFailed throws the same instance. With two distinct failures across read and skip, the first is kept and the second is its only suppressed entry. When the wrapped stream rethrows one cached instance twice, no IllegalArgumentException escapes and the suppressed list stays empty. On a clean stream, throwIfFailed returns normally. After release and rewrapping, throwIfFailed does not throw. The test should also check that the -1 and 0 return values are unchanged in every failing case.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream and forwards every call to it. The read and skip methods catch
- * IOException, store it in exception and return -1 or 0 instead of throwing, so a caller must
- * check exception to tell a failure from a real end of stream. Available, close, mark and reset
- * still throw. The release method clears both fields and offers the instance to the shared static
+ * IOException and return -1 or 0 instead of throwing. The first such failure is stored in
+ * exception and any later ones are attached to it as suppressed exceptions, so a caller must
+ * check exception, or call throwIfFailed, to tell a failure from a real end of stream. Available,
+ * close, mark and reset still throw. The release method clears both fields and offers the instance
+ * to the shared static
  * QUEUE, synchronizing on the queue because ArrayDeque is not thread-safe.
  */
 package app.util;
@@ -36,7 +38,9 @@
      */
     public InputStream wrapped;
 
-    /** 被包装流的读取或跳过调用中抛出的最后一个异常。 */
+    /**
+     * 被包装流的读取或跳过调用中抛出的第一个异常；之后抛出的异常作为被抑制的异常附加到它上面。
+     */
     public IOException exception;
 
     @Override
@@ -71,8 +75,24 @@
         } catch (IOException e) {
             // Returning -1 makes the failure look like end of stream; only the exception field
             // records it.
+            recordFailure(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 记录读取或跳过调用中抛出的异常。保留第一个异常，后续异常作为被抑制的异常附加到它上面，
+     * 这样调用者检查 exception 时不会丢失最初的失败原因。
+     */
+    private void recordFailure(IOException e)
+    {
+        IOException first = exception;
+        if (first == null) {
             exception = e;
-            return -1;
+        } else if (first != e) {
+            // Throwable.addSuppressed rejects self-suppression, so the same instance thrown again
+            // by the wrapped stream is only kept once.
+            first.addSuppressed(e);
         }
     }
 
@@ -103,9 +123,21 @@
         try {
             return wrapped.skip(n);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // Reports 0 bytes skipped on failure, the same result as a skip that made no progress.
             return 0;
+        }
+    }
+
+    /**
+     * 如果之前的读取或跳过调用失败，则抛出记录的异常；否则什么也不做。
+     * 记录的异常不会被清除，直到调用 release。
+     */
+    public void throwIfFailed() throws IOException
+    {
+        IOException e = exception;
+        if (e != null) {
+            throw e;
         }
     }
 
@@ -115,7 +147,7 @@
         try {
             return wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -126,7 +158,7 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
